getNextUnlocking in PPCUpgradeType can leave two per-click upgrades marked NEXT_UNLOCKING at once. If a LOCKED upgrade stands earlier in the declaration order than the one already on offer, the call promotes the earlier one and returns it, and the later one keeps its mark. The offer changes under the player, and the shared states no longer say which upgrade is next. An upgrade already on offer should stay the offered one until its status changes, and no second upgrade should be promoted meanwhile. Otherwise, unlock order and the cases that return null should stay as they are.

getNextUnlocking walks staticValues once and decides on the first entry that is either NEXT_UNLOCKING or LOCKED. If that entry is NEXT_UNLOCKING, it is returned. If it is LOCKED, its status is set to NEXT_UNLOCKING and it is returned. The two checks share one pass, so a LOCKED entry ends the search before the loop has looked at anything declared after it.

That is only right if every entry before the offered one has already left the LOCKED state. The loop never checks this, and the KDoc itself warns that reordering entries changes the unlock order. An entry moved or inserted ahead of the current offer is one way to break the assumption. AccessStatus lives in a response data package, so the states probably also arrive from outside this enum, which is another way to get a LOCKED entry in front of a NEXT_UNLOCKING one.

Take a concrete state: firstUpgradesUnlocked is true, staticValues[0] is neither LOCKED nor NEXT_UNLOCKING, staticValues[1] is LOCKED and staticValues[2] is NEXT_UNLOCKING. Today the loop skips index 0, finds index 1 LOCKED, sets it to NEXT_UNLOCKING and returns it. Index 2 is never read, so two entries now carry the mark. Under the new logic the search for NEXT_UNLOCKING comes first and finds index 2, which is returned. Index 1 stays LOCKED and nothing is written.

The cause is the order of the questions, so I want to ask them separately: is anything on offer already, and only if not, which is the first LOCKED entry? Both are the same scan with a different status, so a small private helper, firstWithStatus, can answer each of them in declaration order. The promotion then happens in exactly one place, after the whole list is known to contain no NEXT_UNLOCKING entry.

The other way out would be to keep promoting the earlier entry and put the later one back to LOCKED. That would also leave a single mark, but it withdraws an upgrade that has already been offered and overwrites a state that this function may not have set. The existing comment says that later calls return the same entry until its status changes, and keeping the current offer fits that intention better. The earlier LOCKED entry is not lost either: once the offered one changes to another status, the second search finds it first and promotes it.

The ordinary case does not move. With index 0 past both states and everything after it LOCKED, the present loop promotes and returns index 1. The new code finds no NEXT_UNLOCKING entry, then finds index 1 as the first LOCKED one, promotes it and returns it. A second call returns index 1 again, this time from the first search and without a write. The condition around the search also stays, so with the flag off and staticValues[0] still LOCKED the result is null, whatever the later entries hold.

States that already contain two NEXT_UNLOCKING entries deserve a thought, because the present loop can produce them. I do not try to repair them. The first of the two in declaration order is returned, and when it moves on, the second is returned in turn without any further promotion. That works the surplus off by itself, and it avoids taking an offer away.

One difference is that the first search may now read entries beyond the first LOCKED one, which the present loop never reaches. This needs a model in TPTModel.upgradeModels for every type in the enum. That is probably so, since the loop gets to each of them as upgrades unlock, but it is worth checking where the models are filled. The additional cost is at most a second pass over a short enum. The reads and the write are still separate steps, just as they are now, so I make no new promise about concurrent callers.

The KDoc and the file header describe the selection, so both should state the new rule. A test should set index 1 to LOCKED and index 2 to NEXT_UNLOCKING, then assert that index 2 is returned and index 1 is still LOCKED. It should then move index 2 to a status that is neither of the two and expect index 1 to be promoted. Beyond that, I would pin down the plain promotion, the repeated call that returns the same entry, and both null cases: the closed condition, and a list with no LOCKED or NEXT_UNLOCKING entry left.

@@ -1,6 +1,7 @@
 /*
  * Lists the per-click upgrades in unlock order and, through getNextUnlocking, picks the one
  * offered next by reading and updating the shared access states in TPTModel.upgradeModels.
+ * An upgrade that is already on offer is kept, and no other one is promoted beside it.
  */
 package com.valdedor.tycoon.model
 
@@ -46,25 +47,39 @@
         val staticValues = values()
 
         /**
-         * Scans in declaration order, so reordering entries changes unlock order; returns null
-         * when the first-upgrades flag is off and the first entry is still LOCKED, or when no
-         * entry is LOCKED or NEXT_UNLOCKING.
+         * Returns the entry that is already NEXT_UNLOCKING, even if an earlier one is LOCKED.
+         * Only when there is none is the first LOCKED entry promoted and returned.
+         *
+         * Both searches run in declaration order, so reordering entries changes unlock order;
+         * returns null when the first-upgrades flag is off and the first entry is still LOCKED,
+         * or when no entry is LOCKED or NEXT_UNLOCKING.
          */
         fun getNextUnlocking(): PPCUpgradeType? {
             if (TPTModel.firstUpgradesUnlocked.get() || TPTModel.upgradeModels[staticValues[0].type].accessStatus.get() !== AccessStatus.LOCKED) {
-                for (upgradeType in staticValues) {
-                    val upgradeModel = TPTModel.upgradeModels[upgradeType.type]
-                    val accessStatus = upgradeModel.accessStatus.get()
-                    if (accessStatus === AccessStatus.NEXT_UNLOCKING) {
-                        return upgradeType
-                    }
+                val alreadyOffered = firstWithStatus(AccessStatus.NEXT_UNLOCKING)
+                if (alreadyOffered != null) {
+                    return alreadyOffered
+                }
 
-                    // The first LOCKED entry is promoted as a side effect, so later calls return
-                    // that same entry until its status changes.
-                    if (accessStatus === AccessStatus.LOCKED) {
-                        upgradeModel.accessStatus.set(AccessStatus.NEXT_UNLOCKING)
-                        return upgradeType
-                    }
+                // The first LOCKED entry is promoted as a side effect, so later calls return
+                // that same entry until its status changes.
+                val firstLocked = firstWithStatus(AccessStatus.LOCKED)
+                if (firstLocked != null) {
+                    TPTModel.upgradeModels[firstLocked.type].accessStatus.set(AccessStatus.NEXT_UNLOCKING)
+                    return firstLocked
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the first entry in declaration order whose access state is the given one, without
+         * changing any state; returns null when there is none.
+         */
+        private fun firstWithStatus(status: AccessStatus): PPCUpgradeType? {
+            for (upgradeType in staticValues) {
+                if (TPTModel.upgradeModels[upgradeType.type].accessStatus.get() === status) {
+                    return upgradeType
                 }
             }
             return null
